The reads for root selectors, selector children and organization talkgroups each spell out the same sequence by hand: ask the cache state whether a fetch is due, send the REST call, complete the cache token with a store step and an event, then return the stored data with the cache state. It stands there four times, so any rule about its order must be kept right in four places. Let that sequence live in one place, with each read stating only what is particular to it. Callers must get the same data, events and timing as today.

The class has four cached reads: the identity root, the resource root, the children of one parent, and the organization talkgroups. All four have the same skeleton. They call onNeedsFetch on a cache state with mScheduler, send a REST request inside that lambda, call cacheToken.complete with two lambdas when the answer comes, and then return a new Stash built from a store read and the cache state.

What differs between them is small: which cache state, which endpoint, which handle method, which event and which store read. Those five facts are buried among nested lambdas, and the resource branch is close to a line-for-line repeat of the identity branch. To see that the two agree, I have to compare them by eye. The comment that explains why the token takes both steps stands only in the identity branch.

The cause is that the sequence has no home of its own. The order matters: the store step goes to the token first and its returned error reports the outcome, while the event post goes in as the second argument. A fifth read, or a change in how the token is completed, would have to copy or alter that contract by hand, and one slip in the order of the two lambdas would be easy to miss in review.

So I want one private method, fetchAndStash, that owns the sequence, with the five varying facts passed in as small functions. Each read then becomes a single return statement that says what it fetches, how the answer is handled, what is posted and what is read back. The method is generic in the result type, because three reads deal in a list of SelectorItem and the talkgroup read deals in OrganizationTalkgroupsRes.

I considered merging only the two root branches, since they look most alike. That would leave three copies of the skeleton instead of four and would not give the contract a single home. I also considered a base class or a separate fetcher object, but the sequence needs only mScheduler beyond what is passed in, and nothing suggests that another class wants it. A private method is enough.

The error type needs some care. The class writes net.dalnovan.eii.client.http.Error in full, since the simple name already means java.lang.Error. A BiConsumer over that type inside a Consumer would make the signature very hard to read. A tiny private interface, Answer, with one method taking the error and the result, keeps it tolerable. It serves twice: as what the REST call reports to, and as the shape of the step that posts the event. I keep the full name for the error, as the file does elsewhere.

The cache state goes in as a Supplier and not as a value. Today every read looks it up twice, once to call onNeedsFetch and once to build the Stash. For a child list the second call is getSelectorChild(parentUuid) again, and if something invalidates that selector in between, the second lookup may probably yield a different object. Passing a value would fix the Stash to the first one. I doubt that anyone depends on this, but a restructuring should not settle the question silently, so the lookup still happens twice and at the same two moments.

The store read is a Supplier for a stronger reason. The present code reads the store after onNeedsFetch has returned. If a fetch were ever answered before onNeedsFetch returns, the Stash would already carry the new list. Were the read passed as a plain argument, Java would evaluate it before the method body starts, and that order would flip. With a supplier called in the return statement, the store is still read after onNeedsFetch and before the second cache state lookup.

Take getRootSelector(SelectorType.RESOURCE) when the store holds nothing under the resource key and a fetch is due. Today the call goes to getResources, and the Stash carries whatever getSelectors(RESOURCE_ROOT_ID) gives at that moment. When two items arrive with no error, handleGetRootSelector runs with SelectorType.RESOURCE and a GetRootSelectorEvent is posted with those two items. Under the new code, fetchAndStash obtains getResourceRoot(), sends the same getResources call with the same delivery methods, hands the same two items to the same handler, and posts the same event. The Stash is read from the same key.

Take also getChildren("p-1", leafType) when the server fails with an error and a null list. Today handleChildren receives that error, "p-1" and null, and a GetSelectorChildrenEvent carries the null list and the error. In the new form the Answer passes the error and the null through untouched, so the handler and the event see exactly those values. The shared method must not test for null itself: the handle methods already own the rule that only a non-null result is written, and a second check would split that rule across two places.

I leave the handle methods alone for that reason. Each takes its own arguments, and the root one is told its type explicitly, so they fit as lambdas that close over parentUuid or a SelectorType. Folding them in as well would mix a change of storing rules into a change of fetching structure. I also keep the branch in getRootSelector as it is, because its fall-through for other types, null included, never fetches and has nothing to share.

Compilation rests on a few signatures that still have to be checked. Both onNeedsFetch and the Stash constructor have to accept a plain CacheState, which is very likely, since the code already builds a Stash from a new CacheState(). The REST callbacks take an error and a result in that order, so a reference to onAnswer should convert to them as the present lambdas do. I keep the store step as an expression lambda in the call to complete, just as it is now, so its shape for the token does not change.

Two comments have to move with the code. The explanation of the two steps given to the token belongs in fetchAndStash, where it now holds for every read, and so does the remark that the list can be read again after the event. The header should name the shared path too, since a reader who looks for onNeedsFetch will no longer find it in the get methods. Outside the class nothing needs attention: ClientSessionDefault constructs the manager from its session bundle, and both the constructor and the public methods keep their signatures.

A test should pin down the contract once per read with a faked cache state and REST service. It should check that no request goes out when no fetch is due, that the handler's error is what the token's first step returns, and that the event carries the original error and result. One further case deserves its own test: a fake service that answers at once inside the fetch, assuming the fake token runs its steps immediately, should leave the returned Stash holding the fresh data. That guards the point most easily lost here, the late read of the store. For the roots, the test should also confirm that each type reaches its own endpoint and key, since those are now separate arguments that could be mismatched.

@@ -1,7 +1,8 @@
 /*
  * Serves selector trees, organization talkgroups and topic unsubscription for one session, using
- * the store, cache state, REST service and scheduler taken from a SessionBundle. Each get method
- * hands the matching cache state a fetch lambda through onNeedsFetch, then returns at once a Stash
+ * the store, cache state, REST service and scheduler taken from a SessionBundle. Every get method
+ * that can fetch goes through fetchAndStash, which hands the matching cache state a fetch lambda
+ * by way of onNeedsFetch, then returns at once a Stash
  * of the current store contents with that cache state. When the REST answer arrives, a handle...
  * method writes a non-null result to the store, and a matching event is posted to the environment.
  * The unsubscribe methods call the topic API and invalidate the affected selector caches once the
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.dalnovan.eii.client.data.PresenceContext;
@@ -61,6 +65,41 @@
         mScheduler = sessionBundle.getScheduler();
     }
 
+    /**
+     * Takes the error and the result of a REST call, both exactly as the call reported them.
+     */
+    private interface Answer<T> {
+        void onAnswer(net.dalnovan.eii.client.http.Error error, T result);
+    }
+
+    /**
+     * The one path of every cached read. If the cache state needs a fetch, the request is sent and
+     * its answer goes to the handler, which stores it, and to the poster, which posts its event.
+     * The cache state and the store are passed as suppliers because both are looked up again for
+     * the Stash, after onNeedsFetch has returned.
+     */
+    private <T> Stash<T> fetchAndStash(Supplier<CacheState> cacheState,
+            Consumer<Answer<T>> request,
+            BiFunction<net.dalnovan.eii.client.http.Error, T, net.dalnovan.eii.client.http.Error> handler,
+            Answer<T> poster,
+            Supplier<T> stored) {
+
+        cacheState.get().onNeedsFetch(mScheduler, cacheToken -> {
+            request.accept((err, result) -> {
+                // The cache token receives both the store step, whose returned error reports
+                // the outcome, and the event post, so the result reaches the store and event
+                // listeners alike.
+                cacheToken.complete(() ->
+                        handler.apply(err, result),
+                        () -> poster.onAnswer(err, result));
+            });
+        });
+
+        // Returned without waiting for the fetch: the data is whatever the store holds now, and it
+        // can be read again after the event.
+        return new Stash<>(stored.get(), cacheState.get());
+    }
+
     @Override
     public Stash<List<SelectorItem>> getRootSelector(SelectorType leafType, DeliveryType... methods) {
 
@@ -69,37 +108,22 @@
         // endpoint.
         if (leafType == SelectorType.IDENTITY) {
 
-            mCacheNetworkState.getSelectorRoot().onNeedsFetch(mScheduler, cacheToken -> {
-                mRestService.selector().getRootAsOrg((err, selectorItems) -> {
-                    // The cache token receives both the store step, whose returned error reports
-                    // the outcome, and the event post, so the result reaches the store and event
-                    // listeners alike.
-                    cacheToken.complete(() ->
-                            handleGetRootSelector(err, selectorItems, SelectorType.IDENTITY),
-                            () -> mEnvironment.postEvent(
-                                    new GetRootSelectorEvent(leafType, selectorItems, err)));
-                }, methods);
-            });
-
-            // Returned without waiting for the fetch: the list is whatever the store holds under
-            // the root key now, and it can be read again after the GetRootSelectorEvent.
-            return new Stash<>(
-                    mDataStore.getSelectors(IDENTITY_ROOT_ID),
-                    mCacheNetworkState.getSelectorRoot());
+            return fetchAndStash(
+                    mCacheNetworkState::getSelectorRoot,
+                    answer -> mRestService.selector().getRootAsOrg(answer::onAnswer, methods),
+                    (err, selectorItems) -> handleGetRootSelector(err, selectorItems, SelectorType.IDENTITY),
+                    (err, selectorItems) -> mEnvironment.postEvent(
+                            new GetRootSelectorEvent(leafType, selectorItems, err)),
+                    () -> mDataStore.getSelectors(IDENTITY_ROOT_ID));
         } else if (leafType == SelectorType.RESOURCE) {
 
-            mCacheNetworkState.getResourceRoot().onNeedsFetch(mScheduler, cacheToken -> {
-                mRestService.selector().getResources((err, selectorItems) -> {
-                    cacheToken.complete(() ->
-                            handleGetRootSelector(err, selectorItems, SelectorType.RESOURCE),
-                            () -> mEnvironment.postEvent(
-                                    new GetRootSelectorEvent(leafType, selectorItems, err)));
-                }, methods);
-            });
-
-            return new Stash<>(
-                    mDataStore.getSelectors(RESOURCE_ROOT_ID),
-                    mCacheNetworkState.getResourceRoot());
+            return fetchAndStash(
+                    mCacheNetworkState::getResourceRoot,
+                    answer -> mRestService.selector().getResources(answer::onAnswer, methods),
+                    (err, selectorItems) -> handleGetRootSelector(err, selectorItems, SelectorType.RESOURCE),
+                    (err, selectorItems) -> mEnvironment.postEvent(
+                            new GetRootSelectorEvent(leafType, selectorItems, err)),
+                    () -> mDataStore.getSelectors(RESOURCE_ROOT_ID));
 
         }
 
@@ -136,17 +160,13 @@
 
         // Cache state is kept per parent UUID, so each subtree is fetched and invalidated on its
         // own.
-        mCacheNetworkState.getSelectorChild(parentUuid).onNeedsFetch(mScheduler, cacheToken -> {
-            mRestService.selector().get(parentUuid, (err, selectorItems) -> {
-                cacheToken.complete(() ->
-                        handleChildren(err, parentUuid, selectorItems),
-                        () -> mEnvironment.postEvent(
-                                new GetSelectorChildrenEvent(parentUuid, leafType, selectorItems, err)));
-            }, methods);
-        });
-
-        return new Stash<>(mDataStore.getSelectors(parentUuid),
-                mCacheNetworkState.getSelectorChild(parentUuid));
+        return fetchAndStash(
+                () -> mCacheNetworkState.getSelectorChild(parentUuid),
+                answer -> mRestService.selector().get(parentUuid, answer::onAnswer, methods),
+                (err, selectorItems) -> handleChildren(err, parentUuid, selectorItems),
+                (err, selectorItems) -> mEnvironment.postEvent(
+                        new GetSelectorChildrenEvent(parentUuid, leafType, selectorItems, err)),
+                () -> mDataStore.getSelectors(parentUuid));
     }
 
     /**
@@ -176,18 +196,13 @@
     @Override
     public Stash<OrganizationTalkgroupsRes> getOrganizationTalkgroups() {
 
-        mCacheNetworkState.getOrganizationTalkgroups().onNeedsFetch(mScheduler, cacheToken -> {
-            mRestService.talkgroup().get((err, talkgroups) -> {
-                cacheToken.complete(() ->
-                        handleOrganizationTalkgroups(err, talkgroups),
-                        () -> mEnvironment.postEvent(
-                                new GetOrganizationTalkgroupsEvent(talkgroups, err))
-                );
-            });
-        });
-
-        return new Stash<>(mDataStore.getOrganizationTalkgroups(),
-                mCacheNetworkState.getOrganizationTalkgroups());
+        return fetchAndStash(
+                mCacheNetworkState::getOrganizationTalkgroups,
+                answer -> mRestService.talkgroup().get(answer::onAnswer),
+                (err, talkgroups) -> handleOrganizationTalkgroups(err, talkgroups),
+                (err, talkgroups) -> mEnvironment.postEvent(
+                        new GetOrganizationTalkgroupsEvent(talkgroups, err)),
+                () -> mDataStore.getOrganizationTalkgroups());
     }
 
     private net.dalnovan.eii.client.http.Error handleOrganizationTalkgroups(net.dalnovan.eii.client.http.Error error,
